Company can be read from the server and stored, but once an instance exists nothing about it can change. A company is meant to be soft-deleted through deleted_at, yet there is no way to mark one deleted or bring it back locally. A fresher copy from the server also cannot be applied to an instance already held, such as an id-only placeholder. Applying that copy should happen only when it is really newer, so a stale or repeated delivery cannot overwrite newer local state. Company itself should own these rules so sync code stops rebuilding objects by hand.

Right now Company is effectively read-only after construction. There are three constructors: the no-argument one for ORMLite, Company(Integer id) which fills only the id and passes true to the superclass, and the full six-argument constructor that Transformer calls. After that the class offers only getters, getKey and getHelper, plus shouldRetrieveFromServer and isDeletable returning true and isDeleted returning deletedAt != null. The fields are not final, but nothing in the class ever assigns them outside a constructor.

That conflicts with what the class says about itself. The header says rows are soft-deleted rather than removed, and isDeleted depends entirely on deleted_at. Yet the only way to get a deleted Company is to deserialize one or call the full constructor with every value restated. Restoring a company works the same way. Any code that wants to soft-delete locally has to copy every field into a new object and pass the new timestamp itself. That spreads knowledge of the column set and of the "deleted_at plus updated_at" convention outside the entity.

The sync side has the same gap. The service fetches companies with a since parameter, so the app probably receives records that already exist locally and has to decide whether to apply them. JsonUtil also creates bare Company(id) instances, so placeholders holding only an id exist in the program. When the full record for such a placeholder arrives, nothing in Company can fill it in. When a record arrives for a company that is already complete, nothing says whether it should win. updated_at is the obvious arbiter: it is a required column, the server sends it, and the since query is probably built from it.

I want four pieces on the entity. isPlaceholder recognises the id-only state. isNewerThan compares updated_at values. mergeFrom copies the server-owned fields from an incoming instance when that instance should win. markDeleted and restore set or clear deleted_at locally. All of them work on the fields the class already declares, so the Key and Column names, the table schema, the Transformer output and the JSON format stay exactly as they are.

isPlaceholder returns true when name, createdAt and updatedAt are all null. That is exactly what the Company(Integer id) constructor leaves behind, as its own javadoc says. A normally deserialized or loaded row has those set, because the columns are canBeNull = false. I check all three rather than just name so that a partly filled object does not count as a placeholder. I leave badgeUrl and deletedAt out because they are nullable in a real row too.

isNewerThan needs a clear ordering for missing values. A null other counts as older, so a newly seen record is always newer than nothing. If this instance has no updated_at it is never newer, because there is nothing to compare. If only the other side lacks updated_at, this side wins. Otherwise the result is updatedAt.isAfter(other.updatedAt). That compares instants, so two DateTime values in different zones still compare correctly. Equal timestamps deliberately give false. A repeated delivery of the same record should be a no-op, not a rewrite.

mergeFrom rejects a null incoming object and an incoming object with a different id, both with IllegalArgumentException. Merging one company into another would silently corrupt a primary-keyed row. A null-safe id comparison is needed because a no-argument instance has a null id. If this instance is a placeholder, the incoming data is always taken, because there is nothing local to protect. Otherwise incoming.isNewerThan(this) has to hold. When the merge happens, name, badgeUrl, createdAt, updatedAt and deletedAt are all copied as-is, including nulls for the nullable ones. That matters: a server copy with a null deleted_at is how a restore on the server reaches the client, and a dropped badge must clear badge_url. The method returns whether anything was copied, so the caller knows whether the row needs saving. The id never changes, and I note this on the id field because getKey exposes it to the superclass.

I considered the other route the code suggests: keep the class immutable and have mergeFrom return a new Company built with the full constructor. That has a problem. The full constructor does not call super(true) while the id-only one does, so the superclass would see a different construction path for the replacement object. I cannot say that is harmless for whatever state AbstractEntity keeps. Mutating in place keeps the identity the caller already has, whether that is a placeholder from JsonUtil or a row loaded by ORMLite. It also means ORMLite, which probably updates by the id primary key, can write the same object back.

markDeleted takes the timestamp explicitly instead of reading the clock. That keeps it deterministic for tests and lets the caller use server-aligned time. It sets both deletedAt and updatedAt to that value. Moving updatedAt forward is what makes a later merge behave: a server copy stamped before the local deletion is then not newer and will not undo it. If the company is already deleted, the original deleted_at is kept and the method returns false, so the first deletion time is preserved. restore mirrors this. It returns false when the company is not deleted. Otherwise it clears deletedAt and stamps updatedAt. Both reject a null timestamp with IllegalArgumentException, because updated_at is a not-null column and storing null there would fail later and far from the cause.

Here is a worked example. Suppose a Company(3) placeholder exists and Transformer then produces a Company with id 3, name "X", created_at 2020-01-01T00:00Z and updated_at 2020-02-01T00:00Z from the server. Today nothing can join the two objects. With the change, placeholder.mergeFrom(fetched) returns true, and the placeholder afterwards reports name "X", the two timestamps and isPlaceholder false.

A second example: a stored company has updated_at 2020-03-01T10:00Z because markDeleted ran at that instant. A delivery stamped 2020-03-01T09:00Z with a null deleted_at would, if copied wholesale, quietly undo the deletion. With the change, mergeFrom returns false and isDeleted stays true. A delivery stamped exactly 10:00 also returns false.

Some comments need updating so they stay true. The header gains a sentence on local soft-deletion and merging. The id-only constructor's javadoc mentions the placeholder check. The full constructor's javadoc notes that mergeFrom copies the same fields. The isDeleted comment mentions that markDeleted and restore flip the result. The comment in Transformer notes that its result is what mergeFrom expects. Transformer's behaviour itself does not change: bare and "data"-wrapped objects still deserialize the same way, and the argument order is untouched.

Tests should pin down several things. Placeholder merges are accepted even when the incoming updated_at is null. Equal and older timestamps are refused. A mismatched id throws. A null deleted_at from a newer copy clears a local deletion. markDeleted keeps the first deletion time when called twice. markDeleted followed by an older server copy leaves the company deleted. restore on a live company returns false and changes nothing.

@@ -4,6 +4,9 @@
  * the full constructor. ORMLite stores and loads the fields through the Column names. getHelper
  * hands every instance one static ModelHelper, which is built on first use. A company counts as
  * deleted once deleted_at holds a value, so rows are soft-deleted rather than removed.
+ * markDeleted and restore set and clear deleted_at locally, and mergeFrom folds a freshly
+ * deserialized copy into an existing instance only when that copy carries a later updated_at, or
+ * when the existing instance is still an id-only placeholder.
  */
 package com.zalnetix.virginholidays.fetcher.entities;
 
@@ -53,7 +56,8 @@
 
     /**
      * This id is the table's primary key (id = true) and is also the value getKey returns to the
-     * superclass.
+     * superclass. mergeFrom refuses a copy whose id differs, so the key never changes after
+     * construction.
      */
     @DatabaseField(columnName = Column.id, canBeNull = false, id = true) private Integer id;
     @DatabaseField(columnName = Column.name, canBeNull = false) private String name;
@@ -74,7 +78,8 @@
     public Company() {}
     /**
      * Builds an instance that holds only its id and passes true to the superclass constructor;
-     * name and the timestamps stay null.
+     * name and the timestamps stay null. Such a placeholder is recognised by isPlaceholder and
+     * accepts any copy passed to mergeFrom.
      */
     public Company(Integer id) {
         super(true);
@@ -83,7 +88,8 @@
 
     /**
      * Transformer uses this constructor; it does not call super(true), so the superclass's
-     * no-argument constructor runs instead.
+     * no-argument constructor runs instead. mergeFrom copies the same fields, except id, from
+     * one instance into another.
      */
     public Company(Integer id, String name, String badgeUrl, DateTime createdAt, DateTime updatedAt,
                    DateTime deletedAt) {
@@ -95,6 +101,14 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Reports whether this instance holds only an id, as the Company(Integer) constructor leaves
+     * it: name and both required timestamps are still null, so the row cannot be stored as it is.
+     */
+    public boolean isPlaceholder() {
+        return name == null && createdAt == null && updatedAt == null;
+    }
+
     @Override
     public boolean shouldRetrieveFromServer() {
         return true;
@@ -135,10 +149,56 @@
         return updatedAt;
     }
 
+    /**
+     * Reports whether this instance carries a later updated_at than other. A missing other counts
+     * as older; an instance without updated_at is never newer, and equal timestamps are not newer
+     * either, so a repeated delivery of the same record changes nothing.
+     */
+    public boolean isNewerThan(Company other) {
+        if (other == null) {
+            return true;
+        }
+        if (updatedAt == null) {
+            return false;
+        }
+        if (other.updatedAt == null) {
+            return true;
+        }
+        return updatedAt.isAfter(other.updatedAt);
+    }
+
     public DateTime getDeletedAt() {
         return deletedAt;
     }
 
+    /**
+     * Copies name, badge_url and all three timestamps from incoming when it is newer than this
+     * instance, or unconditionally when this instance is still a placeholder. Nullable values are
+     * copied as they are, so a newer copy without deleted_at restores a deleted company. Returns
+     * true when the fields were copied and the row therefore needs saving, false when the local
+     * state is kept.
+     *
+     * @throws IllegalArgumentException if incoming is null or describes a different company
+     */
+    public boolean mergeFrom(Company incoming) {
+        if (incoming == null) {
+            throw new IllegalArgumentException("Cannot merge a null company into company " + id);
+        }
+        if (id == null ? incoming.id != null : !id.equals(incoming.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge company " + incoming.id + " into company " + id);
+        }
+        if (!isPlaceholder() && !incoming.isNewerThan(this)) {
+            return false;
+        }
+        this.name = incoming.name;
+        this.badgeUrl = incoming.badgeUrl;
+        this.createdAt = incoming.createdAt;
+        this.updatedAt = incoming.updatedAt;
+        this.deletedAt = incoming.deletedAt;
+        return true;
+    }
+
     @Override
     public boolean isDeletable() {
         return true;
@@ -147,8 +207,45 @@
     @Override
     public boolean isDeleted() {
         // For example, JSON with a deleted_at timestamp yields true, while a missing or null
-        // deleted_at yields false.
+        // deleted_at yields false. markDeleted and restore switch the result locally.
         return deletedAt != null;
+    }
+
+    /**
+     * Soft-deletes this company locally by stamping deleted_at and updated_at with at, so that a
+     * server copy older than the deletion is not newer and cannot undo it through mergeFrom. A
+     * company that is already deleted keeps its original deleted_at, and false is returned.
+     *
+     * @throws IllegalArgumentException if at is null, since updated_at may not be null
+     */
+    public boolean markDeleted(DateTime at) {
+        if (at == null) {
+            throw new IllegalArgumentException("Cannot delete company " + id + " without a time");
+        }
+        if (isDeleted()) {
+            return false;
+        }
+        this.deletedAt = at;
+        this.updatedAt = at;
+        return true;
+    }
+
+    /**
+     * Undoes a soft delete by clearing deleted_at and stamping updated_at with at. A company that
+     * is not deleted is left untouched, and false is returned.
+     *
+     * @throws IllegalArgumentException if at is null, since updated_at may not be null
+     */
+    public boolean restore(DateTime at) {
+        if (at == null) {
+            throw new IllegalArgumentException("Cannot restore company " + id + " without a time");
+        }
+        if (!isDeleted()) {
+            return false;
+        }
+        this.deletedAt = null;
+        this.updatedAt = at;
+        return true;
     }
 
     public static class Transformer implements JsonDeserializer<Company> {
@@ -170,7 +267,8 @@
 
             // The arguments must stay in the constructor's parameter order; badge_url and
             // deleted_at map to nullable columns, but the other values must be present for the row
-            // to satisfy its not-null columns.
+            // to satisfy its not-null columns. The result can be passed to mergeFrom on an
+            // instance that is already held for the same id.
             return new Company(
                     JsonUtil.getInt(jobj, Key.id),
                     JsonUtil.getString(jobj, Key.name),
